The WeChat share thumbnail's size is never really controlled. An image from the cache is always shrunk by a fixed factor of eight. A small picture ends up a tiny, blurry stamp. A large photo still produces a thumbnail hundreds of pixels wide. The two fallback images are used at whatever size they decode to.

WeChat refuses a message whose thumbnail data is larger than 32 KB, so large images can make the share fail instead of just looking poor.

Every thumbnail, from any of the three sources, should come out at a small, consistent size that WeChat accepts.

The share method builds a webpage message and looks for a thumbnail in three places: the image loader's cached file for imageUrl, then the weixin_def.png asset, then the wzry drawable. Only the cached file gets any size reduction, a hard-coded inSampleSize of 8. The two fallbacks go through plain decodeStream and decodeResource calls. Whatever bitmap survives is handed straight to Util.bmpToByteArray and stored in msg.thumbData.

This is a real weakness because WeChat rejects a message whose thumbData is over 32 KB. The fixed factor does not look at the image at all.

Take a 4000x3000 cached photo. Today it decodes at 500x375, and a PNG of that size can easily exceed the limit. A 400x300 cached picture decodes at 50x37, which is needlessly poor. The asset and drawable fallbacks have no bound at all. A drawable may also be scaled up by density on decode. The thumbnail's size is essentially an accident of the source image.

I want one target, a longest side of at most a fixed number of pixels, applied to every source. I will use 150, the size commonly used for these share thumbnails; it keeps the encoded bytes well down in practice. It goes in a private constant with a comment naming the 32 KB limit, so the reason for the number lives next to it. The constant is private, so nothing outside the class can start depending on it.

The work splits into two steps that each answer a different concern. For the cached file, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I choose the largest power-of-two sample size that still leaves the longer side at or above the target. This avoids loading the full image into memory and avoids sampling below the target.

The sampled bitmap is usually still a bit larger than the target. So, at the single point where the thumbnail data is set, the bitmap goes through a scaling helper. The helper fits the longer side to the target with Bitmap.createScaledBitmap and keeps the aspect ratio. Putting the scaling there rather than inside each branch covers the asset and drawable fallbacks too, with no duplicated code.

A simpler option would be to keep inSampleSize and just raise or lower the constant 8. Any fixed factor is wrong for one end of the size range, so it cannot fix both the blurry small case and the oversized large case. The other option is to skip sampling and only scale at the end. That would decode a multi-megapixel file at full size just to throw most of it away, which risks running out of memory. Combining a bounds-based sample size with a final exact scale handles both.

Edge cases. If the cached file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample-size loop never runs and returns 1, and decodeFile then returns null, so the existing fallback chain takes over exactly as now. Images already at or below the target are returned unchanged rather than enlarged, so a tiny icon does not get blurrier. The scaled width and height are clamped to at least 1, so an extreme aspect ratio such as 3000x10 does not produce a zero dimension, which createScaledBitmap would reject.

createScaledBitmap may hand back the same object when no resizing happens, so the source is recycled only when a new bitmap was made. The result then goes to bmpToByteArray with true, which probably recycles it after encoding, as it does today. The try/catch around the cached-file branch still turns any failure into a null img. The stream handling, the transaction string and the scene choice stay as they are.

Worked through with the new lines, the 4000x3000 photo samples at 16, giving 250x187. It is then scaled to 150x112. The 400x300 picture samples at 2, giving 200x150, then scales to 150x112 instead of 50x37. A fallback drawable of, say, 300x300 becomes 150x150 instead of going out at full size.

Callers pass getSharePic() as imageUrl for both the session and the timeline share, and nothing in the method's signature or behaviour towards them changes except the size of the attached thumbnail. The header comment gains a sentence saying every thumbnail is scaled, and the inline comment about the fixed factor of eight is replaced, since it would otherwise be false.

A test should pin down the sample-size choice for a few dimensions: 4000x3000 gives 16, 400x300 gives 2, 100x100 gives 1, and -1x-1 gives 1. It should also check that the scaled result never has a side over 150, keeps the aspect ratio, and leaves a bitmap already within bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage share message and sends it through JoymeApp.weixin_api. The thumbnail
  * comes from the first source that decodes: the image loader's cached file for imageUrl, then the
- * weixin_def.png asset, then the wzry drawable. If all three fail, the message goes out without
+ * weixin_def.png asset, then the wzry drawable. Whichever source is used, the bitmap is scaled so
+ * that its longer side is at most THUMB_SIZE pixels. If all three fail, the message goes out without
  * thumbnail data. The two constants are share-page prefixes that end with title=, so a title can
  * be appended directly.
  */
@@ -30,6 +31,10 @@
 	
 	public final static String SHARE_TENCENT = "http://share.v.t.qq.com/index.php?c=share&a=index&f=f1&m=1&bm=101&appkey=YOUR_TENCENT_APP_KEY&title=";
 
+	// WeChat rejects a message whose thumbData is larger than 32 KB, so every thumbnail is
+	// scaled until its longer side is at most this many pixels.
+	private final static int THUMB_SIZE = 150;
+
 	//分享到微信
 	public static void shareToWeiXin(Activity ctx,String title, String url,String imageUrl,String desc, boolean share2Session) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -46,9 +51,12 @@
 				File file = new File(JoymeApp.getContext().getImageCachePath()+File.separator + DefaultConfigurationFactory.createFileNameGenerator().generate(imageUrl));
 				if(file.exists()){
 					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// inSampleSize 8 decodes at one eighth of the width and height, one
-					// sixty-fourth of the pixels, which keeps the thumbnail small.
-					opt.inSampleSize = 8;
+					// Reads only the dimensions first, so the sample size follows the real
+					// image instead of a fixed factor; the final fit happens in scaleToThumb.
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+					opt.inJustDecodeBounds = false;
+					opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 					img = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 				}
 			} catch (Exception e) {
@@ -73,7 +81,7 @@
 			img = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.wzry);
 		}
 		if(img!=null){
-			msg.thumbData = Util.bmpToByteArray(img, true);
+			msg.thumbData = Util.bmpToByteArray(scaleToThumb(img), true);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,4 +93,33 @@
         req.scene = share2Session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         JoymeApp.weixin_api.sendReq(req);
 	}
+
+	// Largest power of two that still leaves the longer side at or above THUMB_SIZE.
+	// Unknown dimensions (-1 after a failed bounds decode) give 1.
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Fits the longer side to THUMB_SIZE, keeping the aspect ratio. Smaller bitmaps are
+	// returned unchanged; the source is recycled when a new bitmap is created.
+	private static Bitmap scaleToThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return src;
+		}
+		int dstWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int dstHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
 }
